Both notify paths of the departure store copy the reverse result's fence ids and city id onto the chosen address, and each has its own copy of that logic. When the server sends a city id that is not a plain number, the parse throws out of notify. The store is left half-updated: the previous address is overwritten and no event is sent. A bad city id should only be logged and leave the address's own city id alone, and both paths should handle a result the same way. The fence-change comparison should also become easier to follow, with the same events.

Today the Address overload of notifyDepartureAddressChanged and the ReverseResult overload each have their own block that applies the stored result to an address. In both, a non-null geoFence has its id copied onto the address and is passed to updateGeoFence; otherwise "getGeofence is null" is logged. An empty cityId logs "getcityid is null", and any other value goes through Integer.valueOf straight into address.cityId. The two blocks differ only in which address they touch: the caller's Address in one overload, departureFinal in the other.

The weak spot is Integer.valueOf. The Address overload's own comment says so: a non-numeric cityId throws NumberFormatException. Nothing catches it, so it escapes notify. Both overloads reach that line late. By then preDepartureAddress has already been set to the current departureAddress, and updateGeoFence may already have dispatched ACTION_GEO_FENCE_CHANGED and moved its baseline. In the ReverseResult overload, this.reverseResult has also been replaced.

So after the exception, getPreDepartureAddress and getDepartureAddress return the same object. The old DepartureAddress is still current, no ACTION_MODIFY_ABOARD_ADDRESS goes out, and the list getters already reflect the new result. The fence listeners may have heard about a move that the departure itself never made. A city id is a server field that the store does not control, so one malformed value should not leave the store in that state.

The duplication is the second problem. Any fix made in one overload has to be made again in the other, and it is easy to forget. I want a single private step that both overloads call with the address they chose and the result. That step applies the fence exactly as today and then asks a small parser for the city id.

The parser returns null for an empty string and logs the same "getcityid is null" message as now. It also returns null for a string Integer.valueOf rejects, and logs the offending value under a different message. When the parser returns null the address keeps whatever cityId it already had. Only a parsed value is assigned, so a numeric id behaves exactly as before.

I considered defaulting the city id to 0 on a parse failure. I rejected it: the Address overload mutates the caller's own Address, which may already carry a sensible city id from elsewhere, and overwriting that with 0 would be worse than leaving it. Keeping the existing value also matches what already happens for an empty cityId.

Two examples. First, a result with cityId "1" and a current departure A. Today and afterwards, the chosen address gets cityId 1, A becomes the previous departure, a new DepartureAddress is built and the event is dispatched. Second, a result with cityId "abc" and a chosen address whose cityId is 5. Today notify throws before the DepartureAddress is built, so no event goes out and the previous address equals the current one. Afterwards the message "getcityid is not a number:abc" is logged, cityId stays 5, the new DepartureAddress is built and broadcast as usual, and the previous address is A.

The order of effects inside each overload must not move. In the Address overload the step still runs after preDepartureAddress is saved and cityOpen is read. The later reads of reverseResult for aboardInfo stay where they are. In the ReverseResult overload it still runs right after preDepartureAddress is saved and before projectInfo is read. The callers that notify with a station address and then read getDepartureAddress().getAddress() therefore see the same object they see today.

The comment in the Address overload that warns about the NumberFormatException becomes false and has to say what now happens instead. The comment in the ReverseResult overload that requires a non-null result stays true. The shared step reads result.geoFence and result.cityId without a null check, just as the old inline code did.

While I am reshaping how the result is applied, updateGeoFence deserves the same treatment. It is a nested branch of about forty lines that repeats the copy and sort in two arms. Its behaviour is this. A null fence or null id array does nothing. Before any baseline exists, a non-empty id array is dispatched, sorted, against an empty old array, while an empty array is only stored. After that, the sorted old and new arrays are compared: different lengths or any differing element dispatch both sorted arrays. In every case where the new ids are non-null, the baseline becomes a copy of the new ids in received order.

I can express that as one early return for a null fence or id array, then an old array: empty when there is no baseline, otherwise a sorted copy of it. A sorted copy of the new ids follows, then a single Arrays.equals check that decides whether to dispatch, and finally the baseline replacement. A small static helper makes the sorted copies.

Arrays.equals on two sorted int arrays is true exactly when the lengths match and every element matches, which is what the hand-written loop checked. In the first case the empty old array equals an empty new array, so again nothing is sent. The old code also skipped everything when a baseline existed with a null id. That cannot happen, because the baseline is only ever assigned here from a non-null array. I still keep the null check on lastGeoFence.id in the old-array expression, so the helper never sees null.

For the fence, old {3,1} with new {1,3} gives [1,3] on both sides: no event, and the baseline becomes {1,3}. New {1,4} after that dispatches old [1,3] and new [1,4]. A first fence {2} with no baseline dispatches [] and [2]. All three match the current lines.

A test should pin these cases. Notify through both overloads with cityId "abc": nothing throws, the address keeps its earlier cityId, a type-1 ACTION_MODIFY_ABOARD_ADDRESS event with the new departure arrives, and getPreDepartureAddress returns the old departure. With cityId "12", the address gets 12. For the fence logic, a reordered id set sends no event, a changed set sends the sorted pair, a first empty set sends nothing but still suppresses a later empty set, and a null fence leaves the baseline alone.

@@ -285,23 +285,12 @@
             fastCar = preDepartureAddress.getFastCar();
         }
         int cityOpen = 0;
-        // The caller's Address is changed in place: it receives the geofence ids and the numeric
-        // city id from the stored result. A non-numeric cityId makes Integer.valueOf throw
-        // NumberFormatException.
+        // The caller's Address is changed in place: it receives the geofence ids and, when the
+        // stored result carries a numeric one, the city id. A missing or non-numeric cityId is
+        // only logged and the address keeps its own city id.
         if (reverseResult != null) {
             cityOpen = reverseResult.cityOpen;
-            GeoFence geoFence = reverseResult.geoFence;
-            if (geoFence != null) {
-                address.geofence = geoFence.id;
-                updateGeoFence(geoFence);
-            } else {
-                Logger.t("DepartureLocationStore").d("getGeofence is null");
-            }
-            if (TextUtils.isEmpty(reverseResult.cityId)) {
-                Logger.t("DepartureLocationStore").d("getcityid is null");
-            } else {
-                address.cityId = Integer.valueOf(reverseResult.cityId);
-            }
+            applyReverseResultTo(address, reverseResult);
         }
         // cityOpen stays 0 when no result is stored; language comes from the argument, not from
         // the result.
@@ -375,18 +364,7 @@
             // Saved before the new DepartureAddress replaces the current one, which keeps
             // getPreDepartureAddress one step behind.
             preDepartureAddress = departureAddress;
-            GeoFence geoFence = reverseResult.geoFence;
-            if (geoFence != null) {
-                departureFinal.geofence = geoFence.id;
-                updateGeoFence(geoFence);
-            } else {
-                Logger.t("DepartureLocationStore").d("getGeofence is null");
-            }
-            if (TextUtils.isEmpty(reverseResult.cityId)) {
-                Logger.t("DepartureLocationStore").d("getcityid is null");
-            } else {
-                departureFinal.cityId = Integer.valueOf(reverseResult.cityId);
-            }
+            applyReverseResultTo(departureFinal, reverseResult);
             FastCar fastCar = null;
             if (reverseResult.projectInfo != null) {
                 fastCar = reverseResult.projectInfo.fastCar;
@@ -422,54 +400,65 @@
         }
     }
 
+    /**
+     * Copies the fence ids and the numeric city id of the given result onto the chosen address and
+     * feeds the fence to updateGeoFence. Both notify overloads use it, so they treat a result the
+     * same way. A missing or non-numeric cityId is only logged and leaves the address's own city
+     * id in place.
+     */
+    private void applyReverseResultTo(Address address, ReverseResult result) {
+        GeoFence geoFence = result.geoFence;
+        if (geoFence != null) {
+            address.geofence = geoFence.id;
+            updateGeoFence(geoFence);
+        } else {
+            Logger.t("DepartureLocationStore").d("getGeofence is null");
+        }
+        Integer cityId = parseCityId(result.cityId);
+        if (cityId != null) {
+            address.cityId = cityId;
+        }
+    }
+
+    /**
+     * Returns the city id as a number, or null when it is empty or not a valid integer.
+     */
+    private Integer parseCityId(String cityId) {
+        if (TextUtils.isEmpty(cityId)) {
+            Logger.t("DepartureLocationStore").d("getcityid is null");
+            return null;
+        }
+        try {
+            return Integer.valueOf(cityId);
+        } catch (NumberFormatException e) {
+            Logger.t("DepartureLocationStore").d("getcityid is not a number:" + cityId);
+            return null;
+        }
+    }
+
     //围栏id变化时发出ACTION_GEO_FENCE_CHANGED
     private void updateGeoFence(GeoFence geoFence) {
-        // On the first fence with a non-null id array, the sorted ids are dispatched against an
-        // empty old array. An empty id array sends no event but is still remembered as the
-        // baseline.
-        if (lastGeoFence == null) {
-            if (geoFence != null) {
-                if (geoFence.id != null) {
-                    int[] oldIds = new int[0];
-                    int[] newIds = Arrays.copyOf(geoFence.id, geoFence.id.length);
-                    if (newIds.length != 0) {
-                        Arrays.sort(newIds);
-                        dispatchGeoFenceChange(oldIds, newIds);
-                    }
-                    lastGeoFence = new GeoFence();
-                    lastGeoFence.id = Arrays.copyOf(geoFence.id, geoFence.id.length);
-                }
-            }
-        } else {
-            if (lastGeoFence.id != null) {
-                int[] oldIds = Arrays.copyOf(lastGeoFence.id, lastGeoFence.id.length);
-                // A null fence or id array leaves the stored baseline untouched and sends nothing.
-                if (geoFence != null && geoFence.id != null) {
-                    int[] newIds = Arrays.copyOf(geoFence.id, geoFence.id.length);
-                    Arrays.sort(oldIds);
-                    Arrays.sort(newIds);
-
-                    // Both arrays are sorted, so order does not count. Old {3,1} and new {1,3}
-                    // both become [1,3] and send no event. New {1,4} differs at index 1 and
-                    // dispatches old [1,3] with new [1,4]. Different lengths always dispatch.
-                    if (oldIds.length == newIds.length) {
-                        for (int i = 0; i < oldIds.length; i++) {
-                            if (oldIds[i] != newIds[i]) {
-                                dispatchGeoFenceChange(oldIds, newIds);
-                                break;
-                            }
-                        }
-                    } else {
-                        dispatchGeoFenceChange(oldIds, newIds);
-                    }
-
-                    // The baseline is replaced after every comparison, whether or not an event was
-                    // sent.
-                    lastGeoFence = new GeoFence();
-                    lastGeoFence.id = Arrays.copyOf(geoFence.id, geoFence.id.length);
-                }
-            }
-        }
+        // A null fence or id array leaves the stored baseline untouched and sends nothing.
+        if (geoFence == null || geoFence.id == null) {
+            return;
+        }
+        // Before the first usable fence the baseline counts as an empty array, so a first
+        // non-empty id array is dispatched against it, while an empty one sends no event but is
+        // still remembered as the baseline.
+        int[] oldIds = (lastGeoFence == null || lastGeoFence.id == null)
+                ? new int[0] : sortedCopy(lastGeoFence.id);
+        int[] newIds = sortedCopy(geoFence.id);
+
+        // Both arrays are sorted, so order does not count. Old {3,1} and new {1,3} both become
+        // [1,3] and send no event. New {1,4} dispatches old [1,3] with new [1,4]. Different
+        // lengths always dispatch.
+        if (!Arrays.equals(oldIds, newIds)) {
+            dispatchGeoFenceChange(oldIds, newIds);
+        }
+
+        // The baseline is replaced after every comparison, whether or not an event was sent.
+        lastGeoFence = new GeoFence();
+        lastGeoFence.id = Arrays.copyOf(geoFence.id, geoFence.id.length);
     }
 
     private void dispatchGeoFenceChange(int[] oldIds, int[] newIds) {
@@ -478,6 +467,12 @@
         bundle.putIntArray("OLD_GEO_FENCE_DATA_KEY", oldIds);
         bundle.putIntArray("NEW_GEO_FENCE_DATA_KEY", newIds);
         dispatchEvent(new DefaultEvent(ACTION_GEO_FENCE_CHANGED, 3, bundle));
+    }
+
+    private static int[] sortedCopy(int[] ids) {
+        int[] copy = Arrays.copyOf(ids, ids.length);
+        Arrays.sort(copy);
+        return copy;
     }
 
     public ReverseRequest fetchDepartureLocation(DepartureParam param, final LatLng mapCenterLatLng,
